Both data loads in the relay event list build a full listener only to leave its preparation and error callbacks empty. That repeats the same boilerplate and hides the one callback that matters. Each request should state only its success handling, with no change in behaviour.

The fragment loads data in a chain. `loadRelayTeams` asks `MeetDataManager.getAllRelayTeams` for the meet's teams, and its success callback calls `loadRelayEvents`. That method in turn asks `getRelayEventsList` and passes the result to `eventListView.showData`. Each request gets an anonymous `BaseDataManager.DataManagerListener` that overrides `onPrepare`, `onResponse` and `onError`. In both listeners `onPrepare` and `onError` have empty bodies, so about eight lines of each listener are the same filler. Only the `onResponse` bodies differ, and they are the part a reader needs to see.

I want one private, static, abstract nested listener type, generic in the response type, that implements `DataManagerListener<T>` and supplies the two empty callbacks. The anonymous listeners then extend it and override only `onResponse`. Since the current anonymous classes compile while overriding exactly these three methods, the interface probably has no other abstract methods, so this base class needs nothing more. I am leaving the progress-watcher expression alone. It is also repeated, but I don't know the return type of `getDefaultProgressWatcher`, so wrapping it in a typed helper would be guesswork. It is also a separate concern from the listener boilerplate.

Behaviour stays exactly the same. When the first load starts through `viewFirstShown`, `loadRelayTeams(true)` still passes a progress watcher to both requests. A team response still starts `loadRelayEvents(true)`, and the event list still goes to `showData`. An error in either request is still swallowed silently. A bus-driven `onEvent` still passes `false` and no watcher. The nested class being static causes no problem: anonymous subclasses created inside instance methods still capture the fragment and can reach `eventListView` and `loadRelayEvents`. The `onResponse` comment about the event request being made only after team success stays with its method.

No public names change. The two activities construct the fragment with its no-argument constructor, and the bus index refers to the class and its `onEvent` subscriber, both untouched. A test should check that a successful team response triggers the event request, and that a failure in either step leaves the list untouched and throws nothing.

@@ -121,38 +121,20 @@
      * indicator choice.
      */
     private void loadRelayEvents(final boolean needDisplayWaiting) {
-        MeetDataManager.getRelayEventsList(meet.getId(), new BaseDataManager.DataManagerListener<List<MEMeetEvent>>() {
-            @Override
-            public void onPrepare() {
-
-            }
+        MeetDataManager.getRelayEventsList(meet.getId(), new ResponseListener<List<MEMeetEvent>>() {
             @Override
             public void onResponse(List<MEMeetEvent> meetEvents) {
                 eventListView.showData(meetEvents);
-            }
-
-            @Override
-            public void onError(String error) {
-
             }
         }, needDisplayWaiting ? getDefaultProgressWatcher(getString(R.string.message_loading_data)) : null);
     }
 
     private void loadRelayTeams(final boolean needDisplayWaiting) {
-        MeetDataManager.getAllRelayTeams(meet.getId(), false,new BaseDataManager.DataManagerListener<List<RelayTeam>>() {
-            @Override
-            public void onPrepare() {
-
-            }
+        MeetDataManager.getAllRelayTeams(meet.getId(), false,new ResponseListener<List<RelayTeam>>() {
             @Override
             public void onResponse(List<RelayTeam> response) {
                 // The event request is made only here, after the team request succeeds.
                 loadRelayEvents(needDisplayWaiting);
-            }
-
-            @Override
-            public void onError(String error) {
-
             }
         }, needDisplayWaiting ? getDefaultProgressWatcher(getString(R.string.message_loading_data)) : null);
     }
@@ -178,4 +160,20 @@
         meet = event.getMEMeet();
         loadRelayTeams(false);
     }
+
+    /**
+     * Listener for requests whose preparation and failure need no handling here; failures stay
+     * silent, and subclasses supply only onResponse.
+     */
+    private abstract static class ResponseListener<T> implements BaseDataManager.DataManagerListener<T> {
+        @Override
+        public void onPrepare() {
+
+        }
+
+        @Override
+        public void onError(String error) {
+
+        }
+    }
 }
